The rating form on the order-rating screen does not hold the user's input reliably. The caption under the stars stays blank, or shows whatever the layout sets, until the user first touches the bar, even though the bar starts at five stars. If the activity is recreated, for example on rotation, the mark silently jumps back to five while the typed comment survives, so a different rating can go out than the one the user chose. The upload button also sends a zero mark and comments made only of spaces. The form should show the right caption from the start and keep the chosen mark. It should refuse an unrated submission and send the comment without surrounding whitespace.

Right now `initOnCreate` calls `ratingBar.setStarMark(5.0f)` and only then attaches the `OnStarChangeListener`. The comment there says so: the initial mark is not routed through the listener. All of the caption logic lives inside that anonymous listener, so nothing puts a caption into `tvReview` for the starting mark. The text view shows whatever the layout gives it until the user first changes the stars. The bar says five stars, yet the "very good" caption is missing.

The same block gives the second, more serious gap. `initOnCreate` receives `savedInstanceState` but never reads it, and the mark is hard-coded to 5.0f on every creation. The `EditText` for the comment has an id, so the framework restores its text on recreation by default. The custom `RatingBar` from the lib widget package is probably not as careful. Take a user who picks three stars, types "ok", and rotates the phone. After recreation the comment still reads "ok" and the bar shows 5.0, so pressing upload sends (5.0, "ok"). That is a rating the user never gave, and nothing on screen warns them.

The third gap is in `uploadReview`. It passes `ratingBar.getStarMark()` and the raw text to the presenter with no check. The listener itself treats any mark below 0.5 as "not rated yet" and shows `start_rate` for it, so the bar can probably reach zero. The screen tells the user to rate, but the button still uploads 0.0. A comment typed as a few spaces also goes out as those spaces, and the present comment says so on purpose.

All three problems share one cause. The screen has no single idea of what the form's current state is or what a valid submission looks like. The caption rule, the starting mark and the upload path each make their own assumptions. So I want one caption method, one place that decides the starting mark, and one threshold for "unrated" that both the caption and the upload check read.

For the caption I move the threshold chain out of the anonymous class into a private `updateReviewCaption(float mark)`. The thresholds and their order stay exactly as they are: below 0.5 gives `start_rate`, below 3 `ordinary`, below 4 `satisfaction`, and anything else `very_good`. The example values in the old comment, 2.5, 3.5 and 4.0, map to the same captions. The listener then simply calls this method. `initOnCreate` calls it once after setting the starting mark, so the caption is right before the first touch. I feed it `ratingBar.getStarMark()` rather than the value I passed in. If the bar rounds or clamps the mark, the caption should describe what the bar actually holds.

I considered a different route: attach the listener first and then call `setStarMark`, so the initial mark does go through the listener. But I do not know whether this `RatingBar` fires its listener from `setStarMark` at all. The existing comment only says the order prevents it, not that the opposite order would cause it. An explicit call is certain either way, and it keeps the existing order of setting the mark and then attaching the listener.

For keeping the mark, I override `onSaveInstanceState`, call super first so the framework still saves the comment and everything else, and put the bar's mark under a private key. In `initOnCreate` the starting mark becomes the default 5.0 unless `savedInstanceState` is non-null, and then it is the saved float, with 5.0 as the fallback if the key is absent. This probably relies on the base activity passing the real bundle into `initOnCreate`, which its parameter name strongly suggests. It also assumes the bound views already exist there, and the current code already uses `editText` and `ratingBar` in that method. I keep the key and the default in private constants. Nothing outside the class needs them, and the bundle is only for recreating this same activity, not a stored format anything else reads.

I do not save the comment myself. The framework already restores `EditText` text, and saving it twice would only risk the two copies disagreeing. `orderId` also needs no saving: `ARouter.getInstance().inject(this)` runs again on recreation and reads it from the intent, and `queryOrder` runs again as it does today.

For upload, `uploadReview` reads the mark once. If it is below the shared threshold, it shows a toast with `R.string.start_rate` and returns without calling the presenter. I reuse that string because it is already this screen's message for "no stars chosen". `MToast.showToast(this, int)` is already used the same way for `data_error`, and adding a new resource is not possible from this file alone. Otherwise the comment is taken with `trim()` and passed along with the mark. A comment of only spaces thus goes out as an empty string, the same as leaving the field blank. The presenter probably treats a blank comment as acceptable, since today nothing forces the user to type anything. The method keeps its name and package-private signature, because the generated view binding calls `target.uploadReview()` directly.

I use one constant, `MIN_STAR_MARK = 0.5f`, for both the caption check and the upload check. The caption chain compares a double against it, which widens exactly. If someone later moves the threshold, the screen cannot end up saying "please rate" while happily uploading, or the reverse.

Edge cases. A mark exactly at 0.5 is not below the threshold, so it gets the `ordinary` caption and uploads, as the caption rule already implies. A restored mark of 0.0 shows `start_rate` at once and still blocks upload. If the saved bundle has no key, for instance after a future change to this screen, `getFloat` returns the 5.0 default, so behaviour matches a fresh start. A successful upload still toasts, cancels notification 1 and finishes. A null order still toasts `data_error` and closes. None of that code changes.

Two examples. Under the present lines, a user who picks 3 stars and rotates ends up with mark 5.0, and the caption shows the layout default rather than any rating caption until the next touch. Under the new lines, 3.0 is saved, read back and set, and the caption shows `satisfaction`. A user who drags the bar to 0 and presses upload currently sends (0.0, text). Under the new lines they see the `start_rate` toast and no request is made. A comment of "   " with four stars now uploads as (4.0, "").

The file's header comment and the comments in `initOnCreate` and `uploadReview` describe the old behaviour: "without trimming", "this initial mark is not routed through it", and the listener keeping the caption in step. I rewrite them to match. The threshold explanation moves onto the new method, with the same examples.

A test should pin down the following. A freshly created screen shows `very_good` without any interaction. Recreating with a saved mark of 3.0 restores 3.0 and shows `satisfaction` while the comment text survives. With the bar at 0, upload never reaches the presenter and the toast appears. At 0.5, upload goes through. A whitespace-only comment reaches the presenter as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Rating screen for a finished order. After ARouter injects orderId, it asks the presenter for the
  * order and fills the driver's photo, name and number from the reply. The user picks stars and
- * types a comment, and the upload button hands both to the presenter. The star listener keeps a
- * caption in step with the mark. A successful upload toasts, cancels a notification and closes the
+ * types a comment, and the upload button hands both to the presenter, the comment trimmed, unless no
+ * stars are picked. A caption is kept in step with the mark from the start, and the mark survives
+ * the activity being recreated. A successful upload toasts, cancels a notification and closes the
  * screen, and a null order closes it at once.
  */
 package com.garvoza.client.daijia.activity;
@@ -37,6 +38,13 @@
 @Route(path = "/daijia/OrderEstimateActivity")
 public class OrderEstimateActivity extends MVPActivity<OrderEstimatePresenter,OrderEstimateModel> implements OrderEstimateContract.OEView{
 
+    // Key under which the chosen star mark is kept across activity recreation.
+    private static final String KEY_STAR_MARK = "star_mark";
+    // Mark the form starts with when there is nothing to restore.
+    private static final float DEFAULT_STAR_MARK = 5.0f;
+    // Marks below this count as "not rated yet": the caption asks for a rating and upload is refused.
+    private static final float MIN_STAR_MARK = 0.5f;
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.rating)
@@ -58,8 +66,16 @@
 
     @OnClick(R2.id.upload_review)
     void uploadReview(){
-        // Sends the bar's current mark and the text exactly as typed, without trimming.
-        mPresenter.uploadReview(ratingBar.getStarMark(),editText.getText().toString());
+        // Refuses an unrated form: a mark below MIN_STAR_MARK is the same "not rated yet" state the
+        // caption shows, so the user is asked to pick stars instead of sending it.
+        float mark = ratingBar.getStarMark();
+        if (mark<MIN_STAR_MARK){
+            MToast.showToast(this,R.string.start_rate);
+            return;
+        }
+        // Surrounding whitespace is dropped, so a comment of only spaces goes out as an empty string.
+        String review = editText.getText().toString().trim();
+        mPresenter.uploadReview(mark,review);
     }
 
     @Override
@@ -71,35 +87,54 @@
         setToolbar(toolbar,getString(R.string.rate));
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        // Starts at five stars; the change listener is attached only afterwards, so this initial
-        // mark is not routed through it.
-        ratingBar.setStarMark(5.0f);
+        // Starts at five stars, or at the mark saved before the activity was recreated. The change
+        // listener is attached only afterwards, so the caption for this initial mark is set directly.
+        float initialMark = DEFAULT_STAR_MARK;
+        if (savedInstanceState!=null){
+            initialMark = savedInstanceState.getFloat(KEY_STAR_MARK,DEFAULT_STAR_MARK);
+        }
+        ratingBar.setStarMark(initialMark);
+        updateReviewCaption(ratingBar.getStarMark());
 
         ratingBar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                // Thresholds are checked in order: below 0.5 gives start_rate, below 3 ordinary,
-                // below 4 satisfaction, and anything else very_good. For example, 2.5 gives
-                // ordinary, 3.5 satisfaction and 4.0 very_good.
-                double value = mark;
-                if (value<0.5){
-                    tvReview.setText(R.string.start_rate);
-                    return;
-                }
-                if (value<3){
-                    tvReview.setText(R.string.ordinary);
-                    return;
-                }
-                if (value<4){
-                    tvReview.setText(R.string.satisfaction);
-                    return;
-                }
-                tvReview.setText(R.string.very_good);
+                updateReviewCaption(mark);
             }
         });
 
         editText.addTextChangedListener(new EmojiWatcher(editText));
         mPresenter.queryOrder(orderId);
+    }
+
+    /**
+     * Shows the caption that matches the given mark. Thresholds are checked in order: below
+     * MIN_STAR_MARK (0.5) gives start_rate, below 3 ordinary, below 4 satisfaction, and anything
+     * else very_good. For example, 2.5 gives ordinary, 3.5 satisfaction and 4.0 very_good.
+     */
+    private void updateReviewCaption(float mark){
+        double value = mark;
+        if (value<MIN_STAR_MARK){
+            tvReview.setText(R.string.start_rate);
+            return;
+        }
+        if (value<3){
+            tvReview.setText(R.string.ordinary);
+            return;
+        }
+        if (value<4){
+            tvReview.setText(R.string.satisfaction);
+            return;
+        }
+        tvReview.setText(R.string.very_good);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment field is restored by the framework; the rating bar's mark is kept here and
+        // read back in initOnCreate so a recreated screen does not fall back to five stars.
+        outState.putFloat(KEY_STAR_MARK,ratingBar.getStarMark());
     }
 
     @Override
